On the password-reset code screen, filling in every box of the code does nothing until the user also taps Next. When the server says the code does not match, the wrong digits stay in the boxes and are still held as the current code. The code should be checked as soon as it is complete, and the boxes should empty after a mismatch so the user can enter a fresh code.

Right now the Pinview listener only copies `pinview.getValue()` into `otp`. Nothing is sent until the Next layout is tapped, even though `onDataEntered` is the moment the user has finished typing the code. When the check fails, the "alert" branch only shows two toasts. The boxes keep the rejected digits and `otp` keeps the rejected value. If the user taps Next again without retyping, the same wrong code is posted as `user_code` once more.

For the first part, the simplest approach is to let the listener trigger the same path the button already uses, by calling `nextLayout.performClick()`. That runs the existing `onClick` unchanged: the empty check, the progress dialog, the request with its retry policy, and every response branch. Pulling the request code out into its own method would also work, but it would move a large block only to call it from two places, and `performClick` gives the same result. I only do this when `fromUser` is true, so a value set programmatically never sends a request by itself. I also check `nextLayout` for null, because the listener is attached before `nextLayout` is looked up in `onCreate`. That window can't really be hit, but the check costs nothing.

For the second part, the "alert" branch calls `pinView.setValue("")` and sets `otp` to null. Once the boxes are empty, a tap on Next hits the existing null check and shows "Please Enter OTP" instead of resending the stale code. When the user types a complete new code, the listener fires with `fromUser` true and submits it. Clearing the value should not fire `onDataEntered`, since the boxes are not full. Even if it did, `fromUser` would be false and nothing would be sent.

Some edge cases need checking. If the user edits a digit after the boxes are full, the listener fires again and submits again. That is what a user would expect, and the progress dialog shown by `Utility.showProgressDialog` probably blocks further taps while a request is in flight. On "ok" nothing changes: `email` and `otp` still go to `ChangePassword` under the same keys. The header comment and the comment above the listener both say `otp` is written only by the Pinview callback, so both need rewording. A test should pin down two things: completing the pin posts a request with `user_code` equal to the typed digits without a tap, and an "alert" response leaves the Pinview empty and `otp` null.

Take a user who types 4821 and the server answers `{"status":"alert"}`. Today nothing happens after the last digit until Next is tapped. After the mismatch toasts the boxes still show 4821, and a second tap posts 4821 again. With the new lines, the request goes out as soon as the last digit is entered. After the mismatch the boxes are empty, and a tap on Next shows "Please Enter OTP".

@@ -2,7 +2,8 @@
  * Middle step of the password reset: it collects the code typed into a Pinview and POSTs it with
  * the email from the previous screen to a code-check endpoint. On an "ok" status it forwards the
  * same email and code to ChangePassword as "email" and "otp" extras, where they are sent again
- * with the new password. The otp field is written only by the Pinview callback and read by both
+ * with the new password. The otp field is written by the Pinview callback, which also submits a
+ * completed code, and cleared after a mismatch; it is read by both
  * the click handler and getParams. The progress dialog is hidden first thing in every response,
  * and toasts report a mismatch or a network error.
  */
@@ -74,12 +75,17 @@
         // Only the heading gets the custom font on this screen.
         headingText.setTypeface(typeface);
 
-        // otp is set only from this callback, so until it fires the Next handler sees null and
-        // asks for the code.
+        // otp is set from this callback (and reset after a mismatch), so until it fires the Next
+        // handler sees null and asks for the code.
         pinView.setPinViewEventListener(new Pinview.PinViewEventListener() {
             @Override
             public void onDataEntered(Pinview pinview, boolean fromUser) {
                 otp = pinview.getValue();
+                // A code completed by the user is checked right away, through the same path as
+                // tapping Next; values set from code never submit on their own.
+                if (fromUser && nextLayout != null) {
+                    nextLayout.performClick();
+                }
             }
 
         });
@@ -124,6 +130,11 @@
                                         else if(object.getString("status").equalsIgnoreCase("alert")) {
                                             MyToast.show(EmailVerificationForForgetPassword.this,"Code Do Not Match!",false);
                                             MyToast.show(EmailVerificationForForgetPassword.this,"Please Enter Again Code",false);
+                                            // Empty the boxes and forget the rejected code, so a
+                                            // tap on Next cannot resend it and the next complete
+                                            // entry is submitted fresh.
+                                            pinView.setValue("");
+                                            otp = null;
                                         }
                                     } catch (JSONException e) {
                                         // Reached when the body is not JSON or has no "status"
